After a custom UI is rebuilt in place, the test only checks the picture index of one button. A rebuild that duplicated controls or misplaced that button would go unnoticed. Hold the rebuilt screen to the same counts and placement as a first opening.

When the custom UI first opens, the test is thorough: it expects 3 buttons and 5 sprites, and it expects the second button to have index 16 with its b_sprite at 300, 40. After the 214 jump with argument "0", it only confirms that TempVar.scene is still the same object and that the second button's index is 16. Because the scene object survives, its control lists are exactly what could go wrong, and the test never looks at their sizes there.

Suppose a rebuild replaces the buttons but appends a second set of sprites. The list then holds 10 sprites, the second button still has index 16, and the present check passes. With the new check the same state fails, expecting 5 and getting 10. Likewise, a rebuilt button with index 16 but its b_sprite at x 0 passes today and fails once 300 is required.

I could repeat the five assertions after the jump, but then the expected numbers would live in two places and could drift apart. One static helper, assertFreshlyBuilt, which reads the lists from the current TempVar.scene each time, states what a newly built screen looks like and serves both moments. It has to fetch the lists itself, since a rebuild may well install new list objects and a reference taken earlier could be stale. It returns the picked button, because the test goes on using it after the first opening. The local buttons list then has no further purpose, while sprites and bar stay as locals.

The comment about variables 20 to 22 moves with the assertions it explains. The load event probably runs again on a rebuild, since index 16 is already expected there, so 300 and 40 should hold too; a run has to confirm that. I leave the number of scrollbars out, because the test only takes the first one and states no total. No existing check is lost: the first opening still verifies both sizes, the index and both coordinates.

@@ -42,6 +42,20 @@
 		OInput.BackButton = false;
 	}
 
+	// holds after opening and after building again: one set of controls, and the picked button in its place
+	@SuppressWarnings("unchecked")
+	static OButton assertFreshlyBuilt() {
+		List<OButton> buttons = (List<OButton>) f(TempVar.scene, "buttons");
+		assertEquals(3, buttons.size());
+		assertEquals(5, ((List<OSprite>) f(TempVar.scene, "sprites")).size());
+		// the load event ran before the controls were built: variables 20 to 22 pick and place this button
+		OButton picked = buttons.get(1);
+		assertEquals(16, picked.index);
+		assertEquals(300, ((OSprite) f(picked, "b_sprite")).x);
+		assertEquals(40, ((OSprite) f(picked, "b_sprite")).y);
+		return picked;
+	}
+
 	static boolean hasColour(Bitmap b, int r, int g, int bl) {
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++) {
@@ -64,16 +78,9 @@
 		TempVar.data.System.MenuIndex = 0;
 		host.click(450, 15);
 		assertTrue(TempVar.scene instanceof SCUI);
-		List<OButton> buttons = (List<OButton>) f(TempVar.scene, "buttons");
+		OButton picked = assertFreshlyBuilt();
 		List<OSprite> sprites = (List<OSprite>) f(TempVar.scene, "sprites");
 		OScrollbar bar = ((List<OScrollbar>) f(TempVar.scene, "bars")).get(0);
-		assertEquals(3, buttons.size());
-		assertEquals(5, sprites.size());
-		// the load event ran before the controls were built: variables 20 to 22 pick and place this button
-		OButton picked = buttons.get(1);
-		assertEquals(16, picked.index);
-		assertEquals(300, ((OSprite) f(picked, "b_sprite")).x);
-		assertEquals(40, ((OSprite) f(picked, "b_sprite")).y);
 		// the after-load event adds 2 to the bar's variable before input is taken
 		host.tick(2);
 		assertEquals(5, TempVar.system.vars.GetVar(23));
@@ -102,7 +109,7 @@
 		main.JumpStory(new DEvent[] { new DEvent(214, 0, 1, new String[] { "0" }) });
 		main.Update();
 		assertTrue(TempVar.scene == screen);
-		assertEquals(16, ((List<OButton>) f(TempVar.scene, "buttons")).get(1).index);
+		assertFreshlyBuilt();
 		// 214 opens the backlog, which comes back here; 151 returns to the game
 		host.click(405, 233);
 		host.tick(2);
